The tests claim that an accessor of the wrong kind for a property id throws IllegalArgumentException, yet each type is checked with a single mismatched read. Cover mismatched reads and writes across kinds, and confirm refused writes alter nothing, so a silent mix-up cannot pass.

Each test ends with one assertThrows on a mismatched read: getIntProperty on 8567 for the state, and getListCount on 8544 for the entry. Neither ending tries a mismatched write. The rule is about typed accessors in general, so these endings prove very little of it. A type object that accepts an int for an object id, or drops a mismatched write without complaint, still satisfies them.

I extend the closing checks in place instead of writing separate tests, because the wrong-kind calls are most telling once the properties hold real values and the listeners are attached. On the state I add mismatched string and list reads plus int, string and object writes. On the entry I add int and string in both directions. I aim some writes at ids that carry a listener, 8568 and 8570 on the state and 8548 on the entry, since that is where a half-applied write would also produce a stray event.

An exception alone is not enough: a write could store or notify first and throw afterwards. So after the refused calls I read the values again and compare the heard events again. Take applyIntProperty(state, 8568, 5): today nothing exercises it, so returning normally goes unnoticed; with the new checks it must throw, and 8568 must still give the same entry. Likewise setStringValue(entry, 8544, "fast") must throw and leave 48000 behind, while setIntValue(entry, 8548, 1) must leave a list count of 1 and a single TRUE in heard.

The existing assertions all stay, and the refused calls come after them, so they cannot disturb what those assertions see. I expect the type objects to meet the wider checks already, probably because each accessor rejects ids it does not handle, but that still has to be confirmed by running the tests. If one fails, the fault lies in the type object and the expectation should not be relaxed.

@@ -53,7 +53,18 @@
         // Across all these calls, only one change reaches the tracker.
         assertEquals(1, tracker.getChanges().size());
         assertEquals("", type.nameProperty().getDefaultValue());
+        // Reads and writes of the wrong kind are refused, also on the ids that have a listener.
         assertThrows(IllegalArgumentException.class, () -> type.getIntProperty(state, 8567));
+        assertThrows(IllegalArgumentException.class, () -> type.getStringProperty(state, 8569));
+        assertThrows(IllegalArgumentException.class, () -> type.getPortCount(state, 8568));
+        assertThrows(IllegalArgumentException.class, () -> type.applyIntProperty(state, 8568, 5));
+        assertThrows(IllegalArgumentException.class, () -> type.applyStringProperty(state, 8570, "saw"));
+        assertThrows(IllegalArgumentException.class, () -> type.applyObjectProperty(state, 8569, entry));
+        // The refused writes change no value and are not heard.
+        assertEquals(4, type.getIntProperty(state, 8569));
+        assertSame(entry, type.getObjectProperty(state, 8568));
+        assertEquals(1, type.getPortCount(state, 8570));
+        assertEquals(List.of(entry, 0), heard);
     }
 
     @Test
@@ -77,5 +88,13 @@
         assertSame(input, type.getListEntry(entry, 8548, 0));
         assertEquals(List.of(Boolean.TRUE), heard);
         assertThrows(IllegalArgumentException.class, () -> type.getListCount(entry, 8544));
+        assertThrows(IllegalArgumentException.class, () -> type.getIntField(entry, 8537));
+        assertThrows(IllegalArgumentException.class, () -> type.getStringValue(entry, 8544));
+        assertThrows(IllegalArgumentException.class, () -> type.setIntValue(entry, 8548, 1));
+        assertThrows(IllegalArgumentException.class, () -> type.setStringValue(entry, 8544, "fast"));
+        // The refused writes leave the int and the list as they were, and the listener hears nothing.
+        assertEquals(48000, type.getIntField(entry, 8544));
+        assertEquals(1, type.getListCount(entry, 8548));
+        assertEquals(List.of(Boolean.TRUE), heard);
     }
 }
